If a font resource is truncated or otherwise malformed, the read fails partway with an IOException and the resource stream is never closed. On a device with few handles a failed load should not leak. Well-formed fonts must load exactly as they do now.

In load, the resource stream is wrapped in a DataInputStream, and everything is read from it: the header bytes, one width per char, and then each glyph through readFully. Only after all of that does data.close() run. Any readUnsignedByte or readFully that hits the end of a short file throws EOFException. An underlying read error throws IOException. In both cases the exception leaves load before the close line, so the stream stays open. The fonts are probably loaded once at startup, with a Thin and a Bold font. A caller that catches the failure and carries on, or retries, would keep that handle forever.

The plain fix is to close in a finally. Wrapping the existing body in try would reindent every reading line and bury the actual change. Instead, I keep load as the part that opens the stream, checks for null and owns the close. I move the parsing into a private static read that takes the DataInputStream and the palettes. Because read sits at the same indentation as load did, its body stays untouched. load then becomes try { return read(data, palettes); } finally { data.close(); }. The only difference in ordering is that setPalette(0) now runs before the close rather than after it. That does not touch the stream.

If close itself throws inside the finally, its IOException replaces the original one. Both are IOException, so load still declares and throws the same type, and callers handling it see no change in kind. The public signature of load is unchanged, and read is private, so no caller is affected. The null-resource path still throws IOException(name) before any stream exists, so there is nothing to close there.

Take a well-formed file: it still yields the same firstChar, height, widths and glyphs with palette 0 selected, and the stream ends closed as before. Now take a file that stops right after the widths. Today the first readFully throws EOFException and the stream stays open. With the change, the same EOFException reaches the caller, but the stream has been closed first. A test should load a deliberately truncated resource and expect an IOException. It should also check that a good font still loads and draws unchanged.

@@ -31,6 +31,16 @@
             throw new IOException(name);
         }
         DataInputStream data = new DataInputStream(in);
+        // Closes the stream on every way out, so a short or broken resource does not leave it
+        // open behind the exception.
+        try {
+            return read(data, palettes);
+        } finally {
+            data.close();
+        }
+    }
+
+    private static BitmapFont read(DataInputStream data, int[][] palettes) throws IOException {
         BitmapFont font = new BitmapFont();
         font.palettes = palettes;
         font.firstChar = data.readUnsignedByte();
@@ -47,7 +57,6 @@
             font.glyphs[i] = new byte[(font.widths[i] + 7) / 8 * font.height];
             data.readFully(font.glyphs[i]);
         }
-        data.close();
         // Sets the ink so that a fresh font can draw without its own setPalette call.
         font.setPalette(0);
         return font;
